A summary filter's condition is validated once and the filter node is then marked, and from then on the mark alone decides that the node is skipped. If the condition is rewritten later in planning so that it no longer constrains only value expressions, nothing notices and an unsupported query goes through.

A marked filter should be skipped only while its current condition still qualifies. Otherwise it must be rejected with the usual unsupported-query exception and not stay marked as applied. Filters whose condition still qualifies must not be processed again. For a marked node with invalid children, the trace may now report the invalid children instead.

The check in apply reads the first child of the filter, asks isConditionsOnValueExpressions, and either throws XQEOlapUnsupportedQueryException or sets PROP_APPLIED to Boolean.TRUE on the filter node. The gate, passesNodeCondition, looks at that property before anything else and returns false as soon as it finds TRUE. So the verdict belongs to the filter node, while the thing that was judged is its child. Nothing ties the two together, and the comment on the constant says as much: the check runs at most once per node.

That is sound only if the condition never changes after the first success. Planning is a series of tree rewrites, and other transformations can probably replace or restructure the child of a summary filter after this one has run. I still have to check which of them do so in practice, but the weakness here does not depend on a particular one: any rewrite that puts a condition of another kind under a marked filter is accepted without a look.

Take a filter whose condition first answers true to isConditionsOnValueExpressions. The gate returns true, apply sets the marker, and the node is done. Now suppose the child becomes an expression that answers false. Under the present lines the gate sees TRUE, traces that the transformation has already been applied, and returns false, so apply is never reached. Under the new lines the gate sees TRUE, asks the current condition, gets false, and returns true. Then apply runs and throws with PLN_UnsuppSummFilterCondition, exactly as it would have done had the condition looked like that from the start.

I consider three ways to tie the verdict to the condition. Dropping the marker would make the gate return true for every valid filter each time it is asked, and an engine that repeats until nothing applies could then probably keep firing on the same node. Putting a second marker on the condition node would catch a replaced child, but not a change deeper inside a condition whose top node stays the same. Asking the predicate again for marked nodes catches both, needs no new property on the tree, and keeps the marker's useful role of stopping repeated application. The price is one more evaluation of the predicate per visit to a marked filter, which I accept because a condition is normally a small tree.

The gate should only decide, not throw. When a marked node's condition fails, I therefore let the gate pass the node on and leave the rejection to apply, so there is still a single place that raises the exception and a single message key. Both methods now need the same cast and the same question, so they share a small private helper, hasOnlyValueConditions, which keeps the two answers from drifting apart.

The helper casts the first child, and that brings an ordering problem. Today the marker test comes before validateChildCategories, which is harmless because it touches no child. Once the marker branch reads the condition, a marked node whose children have become invalid could fail on the cast. I therefore validate the child categories first. For a marked node with invalid children the gate returns false before and after, but the trace text changes from the one about the transformation being applied already to the one about invalid child nodes. For every other node the category check already ran before the gate could return true.

There is also the state of the marker after a late rejection. At present a rejected node is never flagged, simply because the throw comes before the marker is set. A node that passed earlier and fails now would still carry TRUE when the exception leaves apply, which would make the flag a false statement if anything reads it afterwards. I set it to Boolean.FALSE just before throwing, but only if it was TRUE, so a node rejected at first sight gets no property it did not have before. The gate compares with Boolean.TRUE, so FALSE behaves like an absent marker there.

The descriptive comments have to follow. The description of the gate, the class documentation and the text on PROP_APPLIED all need to say that the marker stops another application but does not exempt the condition from being looked at. The constant's name and value stay as they are, since other code may refer to them.

A test should pin down four cases. An unmarked filter with a qualifying condition passes the gate and ends up marked. The same filter asked again is refused by the gate. After its condition is swapped for one that does not qualify, the gate accepts it, apply throws, and the marker is no longer TRUE. Finally, a marked filter with invalid children is refused without any cast being attempted. A swap to another qualifying condition is worth adding too, since it should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Checks that a summary filter's condition, held in its first child, constrains only value
  * expressions, and throws an unsupported-query exception when it does not. passesNodeCondition
- * gates apply: it skips nodes already marked with PROP_APPLIED and nodes whose child categories
- * fail validation, so apply only casts the first child on nodes that passed that check.
+ * gates apply: it skips nodes whose child categories fail validation, so the first child is only
+ * cast on nodes that passed that check, and it skips nodes already marked with PROP_APPLIED as
+ * long as their current condition still qualifies. A marked node whose condition no longer
+ * qualifies is handed to apply again, which rejects it.
  */
 package com.norbevia.xqe.transformation.olap.summaryfilter;
 
@@ -19,12 +21,17 @@
  * The method <code>apply()</code> validates a CogMDXSummaryFilter node over
  * MDX. The condition of the summary filter must only contain conditions on
  * value expressions.
+ * <p>
+ * The condition may be rewritten after it has been validated. A node that was
+ * validated before is therefore rejected as well once its current condition
+ * contains anything else.
  */
 final public class ValidateSummaryFilterCondition extends Transformation {
 
 	/**
-	 * Set to Boolean.TRUE on the node once apply succeeds, so the check runs at most once per
-	 * node.
+	 * Set to Boolean.TRUE on the node once apply succeeds, so the transformation is not applied
+	 * again while the condition of the node still qualifies. Set back to Boolean.FALSE when a
+	 * marked node is rejected because of a condition that was rewritten later.
 	 */
 	public static final String PROP_APPLIED = "ValidateSummaryFilterConditionApplied";
 
@@ -42,15 +49,30 @@
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 
-		AbstractMDXBooleanExpression expr = (AbstractMDXBooleanExpression) node
-				.getChild(0);
-		if (!expr.isConditionsOnValueExpressions()) {
-			// Throwing here skips the marker below, so a rejected node is never flagged as
-			// applied.
+		if (!hasOnlyValueConditions(node)) {
+			// Throwing here skips the marker below. A marker left by an earlier success is
+			// withdrawn, so a rejected node is never flagged as applied.
+			if (node.getPropertyValue(PROP_APPLIED) == Boolean.TRUE) {
+				node.setPropertyValue(PROP_APPLIED, Boolean.FALSE);
+			}
 			throw new XQEOlapUnsupportedQueryException(
 					XQEMessageKeys.PLN_UnsuppSummFilterCondition);
 		}
 		node.setPropertyValue(PROP_APPLIED, Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether the current condition of a summary filter constrains only
+	 * value expressions. The child categories of the node must be valid.
+	 * 
+	 * @param node
+	 *            the summary filter node
+	 * @return true if the condition qualifies
+	 */
+	private boolean hasOnlyValueConditions(IXQEQueryNode node) {
+		AbstractMDXBooleanExpression expr = (AbstractMDXBooleanExpression) node
+				.getChild(0);
+		return expr.isConditionsOnValueExpressions();
 	}
 
 	@Override
@@ -59,19 +81,26 @@
 
 		XQETrace trace = environment.getTrace();
 
-		// Check if already applied
-		if (node.getPropertyValue(PROP_APPLIED) == Boolean.TRUE) {
-			traceNodeCondition(false,
-					"The transformation has already been applied to the target node.",
-					trace);
-			return false;
-		}
-		// validate child categories
+		// validate child categories first, the check below casts the condition
 		if (!node.validateChildCategories()) {
 			traceNodeCondition(false,
 					"The child nodes of the target "
 							+ "CogMDXSummaryFilter node are invalid.", trace);
 			return false;
+		}
+		// Check if already applied, and if the condition still qualifies
+		if (node.getPropertyValue(PROP_APPLIED) == Boolean.TRUE) {
+			if (hasOnlyValueConditions(node)) {
+				traceNodeCondition(false,
+						"The transformation has already been applied to the target node.",
+						trace);
+				return false;
+			}
+			// apply rejects the node
+			traceNodeCondition(true,
+					"The condition of the target node no longer contains only "
+							+ "conditions on value expressions.", trace);
+			return true;
 		}
 
 		traceNodeCondition(true,
